Stopping the Koin container leaves every database it created open, so a container started later in the same process opens second connections to the same files. Stopping Koin should close each Room database and the SQLDelight one, without opening any that were never used.

Each Room database is a Koin `single` whose definition only builds it, and the `AppDatabase` definition creates its `AndroidSqliteDriver` in a local variable. None of these definitions tells Koin what to do when the container goes away. Koin then simply forgets its instances, while their SQLite connections stay open. For the SQLDelight database it is worse, because the driver is reachable only through the `AppDatabase` it was passed to, so nobody else can easily close it.

Koin already has a hook for this, `onClose`, an infix function on a definition just like the `bind` used for `RoomEventsRepository`. I attach it to all seven Room databases. The generated `AppDatabase` offers no close function, so the driver needs its own `single` with the same hook, and `AppDatabase` resolves it from there. I register it under its concrete type, `AndroidSqliteDriver`, because a definition for the general driver interface would be more likely to clash with one elsewhere. A separate shutdown function listing every database would have to be called by hand and would easily miss the next one added. The DAOs and the repository own no connection, so they need no hook.

Suppose a process starts Koin, queries `AuthDatabase`, stops Koin, starts it again and queries once more. Today two `AuthDatabase` instances are then open on `syrefen-db-auth`. With the hook, the first one is closed at the stop and only the second is open. If `MapsDatabase` was never resolved, the callback receives null, so the safe call does nothing and `syrefen-db-maps` is not opened just to be closed.

File names, types and lazy creation stay as they are. The one thing callers can notice is that a database reference kept after Koin has stopped no longer works, so it still has to be checked that no background work outlives the container. A test should resolve and query a Room database, stop Koin and assert that `isOpen` is false. It should also check that a query through an `AppDatabase` kept from before the stop fails, and that stopping a container with nothing resolved completes quietly.

@@ -25,6 +25,7 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import com.syrefen.attendees.data.db.instantiateImpl as attendeesDatabaseImpl
 import com.syrefen.auth.data.instantiateImpl as authDatabaseImpl
 import com.syrefen.data.instantiateImpl as scheduleDatabaseImpl
@@ -40,21 +41,23 @@
 val RoomDatabasesModule = module {
     // The factory lambda creates the database implementation. Changing a file name opens a new,
     // empty database and leaves the data in the old file.
-    single { Room.databaseBuilder(get<Context>(), "syrefen-db-auth") { AuthDatabase::class.authDatabaseImpl() }.build() }
-    single { Room.databaseBuilder(get<Context>(), "app-db-schedule") { ScheduleDatabase::class.scheduleDatabaseImpl() }.build() }
+    // onClose closes the database together with the Koin container. Its argument is null when the
+    // database was never resolved.
+    single { Room.databaseBuilder(get<Context>(), "syrefen-db-auth") { AuthDatabase::class.authDatabaseImpl() }.build() } onClose { it?.close() }
+    single { Room.databaseBuilder(get<Context>(), "app-db-schedule") { ScheduleDatabase::class.scheduleDatabaseImpl() }.build() } onClose { it?.close() }
     // Resolves the ScheduleDatabase singleton, so this DAO uses that same instance.
     single { get<ScheduleDatabase>().questions() }
-    single { Room.databaseBuilder(get<Context>(), "syrefen-db-mediaviewer") { MediaViewerDatabase::class.mediaViewerDatabaseImpl() }.build() }
-    single { Room.databaseBuilder(get<Context>(), "syrefen-db-events-updater") { EventUpdaterDatabase::class.eventUpdaterDatabaseImpl() }.build() }
+    single { Room.databaseBuilder(get<Context>(), "syrefen-db-mediaviewer") { MediaViewerDatabase::class.mediaViewerDatabaseImpl() }.build() } onClose { it?.close() }
+    single { Room.databaseBuilder(get<Context>(), "syrefen-db-events-updater") { EventUpdaterDatabase::class.eventUpdaterDatabaseImpl() }.build() } onClose { it?.close() }
     // Taken from the EventUpdaterDatabase singleton and resolvable by its own type.
     single { get<EventUpdaterDatabase>().queries() }
-    single { Room.databaseBuilder(get<Context>(), "syrefen-db-events") { EventsDatabase::class.eventsDatabaseImpl() }.build() }
+    single { Room.databaseBuilder(get<Context>(), "syrefen-db-events") { EventsDatabase::class.eventsDatabaseImpl() }.build() } onClose { it?.close() }
     // bind makes this single instance resolvable as both RoomEventsRepository and EventsRepository
     // from com.syrefen.multievent.data, which is not the EventsRepository that AppAnalyticsService
     // takes.
     single { RoomEventsRepository(get<EventsDatabase>().getEventsDao()) } bind EventsRepository::class
-    single { Room.databaseBuilder(get<Context>(), "syrefen-db-attendees") { AttendeesDatabase::class.attendeesDatabaseImpl() }.build() }
-    single { Room.databaseBuilder(get<Context>(), "syrefen-db-maps") { MapsDatabase::class.mapsDatabaseImpl() }.build() }
+    single { Room.databaseBuilder(get<Context>(), "syrefen-db-attendees") { AttendeesDatabase::class.attendeesDatabaseImpl() }.build() } onClose { it?.close() }
+    single { Room.databaseBuilder(get<Context>(), "syrefen-db-maps") { MapsDatabase::class.mapsDatabaseImpl() }.build() } onClose { it?.close() }
 }
 
 /**
@@ -63,13 +66,15 @@
 val DatabaseModule = module {
     // Any container that loads DatabaseModule also gets every Room definition above.
     includes(RoomDatabasesModule)
-    // The qualifier is used only for its value and is not attached to the definition below, so
-    // AppDatabase is resolved by type alone.
+    // The qualifier is used only for its value and is not attached to the definitions below, so
+    // both are resolved by type alone.
     val databaseName = named("syrefen-db-core")
-    // single creates one AppDatabase per Koin container; the qualifier's value is the file name.
+    // AppDatabase cannot be closed itself, so its driver is a single that is closed with the Koin
+    // container. The qualifier's value is the file name.
+    single { AndroidSqliteDriver(AppDatabase.Schema, get<Context>(), databaseName.value) } onClose { it?.close() }
+    // single creates one AppDatabase per Koin container.
     single<AppDatabase> {
-        val driver = AndroidSqliteDriver(AppDatabase.Schema, get<Context>(), databaseName.value)
         // The Favorite table's columns are mapped by an EnumColumnAdapter and DateAdapter.
-        AppDatabase(driver, FavoriteAdapter(EnumColumnAdapter(), DateAdapter))
+        AppDatabase(get<AndroidSqliteDriver>(), FavoriteAdapter(EnumColumnAdapter(), DateAdapter))
     }
 }
